The data logger scan is meant to end SCAN_PERIOD after it starts, but its timeout belongs to whichever radio scan happened to start first, not to the data logger scan. If a TPMS scan is already running, starting a data logger scan schedules no timeout. The data logger part then either ends early, on the TPMS start's old timer, or never ends, since a TPMS start's timer may already have fired. A data logger scan should always last one full SCAN_PERIOD from its latest start, even when TPMS shares the radio. Calling start again should begin a fresh period. TPMS scans stay unlimited.

Today the timeout is a Runnable that each inner scanner posts inside its own start branch, in scanLeDevice for the deprecated path and scanDevice for the API 21 path. Those methods are reached only through scanForDevice. scanForDevice returns early with "Scanning is already in Progress" whenever either flag is already set. So the timer is tied to the radio scan starting, not to a data logger scan starting, and the two are not the same event once TPMS shares the scan.

That mismatch breaks in two ways. First, a TPMS start calls scanDevice(true) too, so it posts a runnable that later clears isScanningForDataLogger. Suppose TPMS starts at t=0 with SCAN_PERIOD at its default of 10000 ms, and a data logger scan starts at t=8000. scanForDevice returns early, no new timer is posted, and the TPMS start's runnable fires at t=10000. The data logger part ends after 2000 ms instead of 10000.

Second, if that TPMS timer has already fired before the data logger start, nothing is pending at all. A data logger scan started at t=12000 has no timeout. If TPMS is then stopped, scanForDevice sees both flags set and returns with "Other one is still scanning". The radio keeps scanning for data loggers with no end until someone stops it by hand.

There is a smaller leak in the other direction. Stopping the data logger scan while TPMS runs also returns early in scanForDevice, so any pending runnable survives. A later data logger start can then be cut short by a timer left over from an earlier one.

The fix is to treat the timeout as part of the data logger scan's lifecycle rather than the radio's. I want one Runnable owned by BluetoothScanner. scanForDataLoggers schedules it after every start, whether or not scanForDevice actually started the radio, and cancels it after every stop. Inner scanner starts no longer post anything, so a TPMS start no longer schedules a timer that touches the data logger flag. When the runnable fires, it clears isScanningForDataLogger. If no TPMS scan runs, it stops the radio scan and posts a timed-out ScanStoppedEvent, exactly as the two old runnables did. If TPMS is still scanning, the radio keeps going and nothing is posted, also as before.

The code suggests another route: keep the timers inside the inner scanners and have scanForDevice post one even on its early-return path. That would still leave the TPMS start posting a data logger timer. It would also split the rule across two copies of nearly identical runnable code that already drift, since one catches around the whole body and the other only around the stop. Keeping a single Runnable in a final field also means I can remove it precisely with removeCallbacks rather than clearing the whole Handler.

The inner scanners keep their public scanLeDevice and scanDevice signatures. Their start branches shrink to starting the radio scan, and their stop branches keep posting the not-timed-out event and stopping the scan. In place of removeCallbacksAndMessages(null), they call the new cancel helper. Each inner scanner gains a small method that stops the radio scan and posts the timed-out ScanStoppedEvent, in the same order the old runnables used: stop first, event second. That keeps the API-level-specific calls, stopLeScan versus stopScan, where they already live.

On the API 21 path, the old runnable called mBluetoothLeScanner.stopScan directly. If scanDevice had thrown because no LE scanner could be obtained, no timer was posted at all, so that was never reached. Now the timer is posted by scanForDataLoggers regardless, so the stop-after-timeout method has to handle a null scanner. It throws the same IllegalStateException that scanDevice throws in that case. The timeout handler catches IllegalStateException and logs "Bluetooth Turned Off Exception" through FileLog, as both old runnables did. A side effect is that a data logger flag left set by a failed start is now cleared by the timer instead of staying true forever.

onScanFailed also cleared the Handler with removeCallbacksAndMessages(null) to stop the pending timeout from posting a second ScanStoppedEvent. It now calls the same cancel helper. That is equivalent, because the data logger timeout is the only thing ever posted on mHandler, and it is more explicit about what it removes. The comment in the deprecated stop branch that mentions "every message on this Handler" needs rewording to match.

The constructor that takes the two scanners sets no Handler, and tests probably build the class that way with mocked scanners. Today those tests never touch mHandler, because the mocks never post. If scanForDataLoggers now schedules directly, it would hit a null Handler. So the schedule and cancel helpers do nothing when mHandler is null, which keeps that constructor usable exactly as before.

The timeout handler runs on the Handler's Looper thread, while starts and stops come from callers. I make it synchronized on the scanner, like scanForDevice, so it cannot run in the middle of a scanForDevice call. The stop branches inside scanForDevice still cancel the timer while holding that lock, so the window for a duplicate stop event is no wider than today. I expose the handler as a public method, in keeping with the rest of the class, so a test can drive a timeout without waiting on a real Looper.

Restarting a data logger scan that is already running changes slightly. scanForDataLoggers(true) already clears the found-device map, so each start behaves as a new scan from the caller's point of view. The timer now matches that: scheduling first removes the pending runnable, so the period counts from the latest start. The setScanTime comment still holds in spirit, with SCAN_PERIOD read when a data logger scan starts and a pending timer keeping its delay. I reword it to say it is read at each data logger start, and I update the file header's description of the Handler runnable.

Two things stay deliberately unchanged. A TPMS scan still has no time limit. A data logger timeout while TPMS runs still posts no ScanStoppedEvent, because that event means the radio scan ended and TPMS listeners probably read it that way.

A test should pin down the two cases above: a data logger start at any point after a TPMS start yields a pending timer that clears only the data logger flag, and a data logger stop while TPMS runs leaves no timer pending. It should also check that a TPMS start alone posts nothing to the Handler. Finally, invoking the timeout handler with only the data logger flag set should stop the radio scan and post one ScanStoppedEvent with scanStoppedDueToTimeOut true.

@@ -4,8 +4,8 @@
  * flag, so scanForDevice sees the old state: it starts the radio scan only for the first consumer
  * and stops it only for the last. ApiLevel21Scanner or DeprecatedScanner, chosen by API level,
  * posts DeviceFoundEvent once per data logger address, TPMSDataEvent for each TPMS advertisement,
- * and ScanStoppedEvent on stop or timeout. A Handler runnable ends the data logger part after
- * SCAN_PERIOD.
+ * and ScanStoppedEvent on stop or timeout. A Handler runnable, scheduled on every data logger scan
+ * start even when a TPMS scan already runs the radio, ends the data logger part SCAN_PERIOD later.
  */
 package com.cydelia.smartconnectsdk.bluetooth.internal;
 
@@ -65,6 +65,18 @@
      */
     public Handler mHandler;
     public EventBus eventBus;
+    /**
+     * Ends the data logger part of the scan. scanForDataLoggers schedules it on every start and
+     * removes it on every stop, so the period always counts from the latest data logger start and
+     * a TPMS start never schedules it.
+     */
+    private final Runnable dataLoggerTimeoutRunnable = new Runnable() {
+        @Override
+        @DebugLog
+        public void run() {
+            onDataLoggerScanTimedOut();
+        }
+    };
 
     /**
      * Uses the scanners as given and sets neither mHandler nor eventBus.
@@ -138,7 +150,7 @@
 
     /**
      * Writes the static SCAN_PERIOD (10 000 ms by default), so it applies to all instances. It is
-     * read when a scan starts, so a pending timeout keeps its old delay.
+     * read each time a data logger scan starts, so a pending timeout keeps its old delay.
      */
     public void setScanTime(long scanTime){
         SCAN_PERIOD = scanTime;
@@ -160,6 +172,14 @@
         // scanForDevice, and the flag set below makes the running scan also report data loggers.
         scanForDevice(enable);
         isScanningForDataLogger = enable;
+        // The timeout belongs to the data logger scan, not to the radio scan: it is scheduled even
+        // when scanForDevice returned early because TPMS already scans, and cancelled when the
+        // data logger scan stops while TPMS keeps the radio scan running.
+        if (enable) {
+            scheduleDataLoggerTimeout();
+        } else {
+            cancelDataLoggerTimeout();
+        }
     }
 
     public void scanForTpms(boolean enable){
@@ -215,6 +235,50 @@
             }
         } catch (IllegalStateException e) {
            FileLog.e(TAG, "scanForDataLoggers Called "+enable+" Exception:", e);
+        }
+    }
+
+    /**
+     * Replaces any pending data logger timeout with one SCAN_PERIOD from now. Does nothing without
+     * a Handler, as with the constructor that takes the scanners.
+     */
+    private void scheduleDataLoggerTimeout() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(dataLoggerTimeoutRunnable);
+        mHandler.postDelayed(dataLoggerTimeoutRunnable, SCAN_PERIOD);
+    }
+
+    /**
+     * Removes the pending data logger timeout, if any. Does nothing without a Handler.
+     */
+    private void cancelDataLoggerTimeout() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(dataLoggerTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the Handler's thread SCAN_PERIOD after the latest data logger start. The data logger
+     * part always ends. The radio scan stops and a timed-out ScanStoppedEvent is posted only if no
+     * TPMS scan runs, so a TPMS scan has no time limit. Synchronized like scanForDevice.
+     * IllegalStateException from a scanner is logged, not rethrown.
+     */
+    synchronized public void onDataLoggerScanTimedOut() {
+        isScanningForDataLogger = false;
+        if (isScanningForTpms) {
+            return;
+        }
+        try {
+            if(apiLevel21Scanner!=null){
+                apiLevel21Scanner.stopScanAfterTimeout();
+            }else{
+                deprecatedScanner.stopScanAfterTimeout();
+            }
+        } catch (IllegalStateException e) {
+            FileLog.e(TAG, "Bluetooth Turned Off Exception", e);
         }
     }
 
@@ -257,29 +321,8 @@
         @DebugLog
         public void scanLeDevice(final boolean enable) throws IllegalStateException {
             if (enable) {
-                // Stops scanning after a pre-defined scan period.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    @DebugLog
-                    public void run() {
-                        // The timeout always ends the data logger part. The radio scan stops and a
-                        // timed-out ScanStoppedEvent is posted only if no TPMS scan runs, so a
-                        // TPMS scan has no time limit here.
-                        isScanningForDataLogger = false;
-                        if(!isScanningForTpms) {
-                            try {
-                                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                                ScanStoppedEvent scanStoppedEvent = new ScanStoppedEvent();
-                                scanStoppedEvent.scanStoppedDueToTimeOut = true;
-                                eventBus.post(scanStoppedEvent);
-
-                            }catch(IllegalStateException e){
-                                FileLog.e(TAG, "Bluetooth Turned Off Exception", e);
-                            }
-                        }
-                    }
-                }, SCAN_PERIOD);
-
+                // The data logger timeout is scheduled by scanForDataLoggers, not here, so a TPMS
+                // start schedules none.
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
             } else {
                 // Stopping posts a not-timed-out ScanStoppedEvent before stopping the scan.
@@ -287,10 +330,20 @@
                 scanStoppedEvent.scanStoppedDueToTimeOut = false;
                 eventBus.post(scanStoppedEvent);
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                // Removes every message on this Handler, which cancels the pending timeout so it
-                // cannot post a second stop event.
-                mHandler.removeCallbacksAndMessages(null);
-            }
+                // Cancels the pending data logger timeout so it cannot post a second stop event.
+                cancelDataLoggerTimeout();
+            }
+        }
+
+        /**
+         * Stops the radio scan once the data logger timeout has elapsed with no TPMS scan running,
+         * then posts a timed-out ScanStoppedEvent.
+         */
+        public void stopScanAfterTimeout() throws IllegalStateException {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            ScanStoppedEvent scanStoppedEvent = new ScanStoppedEvent();
+            scanStoppedEvent.scanStoppedDueToTimeOut = true;
+            eventBus.post(scanStoppedEvent);
         }
     }
 
@@ -326,26 +379,8 @@
                 throw new IllegalStateException("No Bluetooth LE scanner, Bluetooth is off");
             }
             if (enable) {
-                // Stops scanning after a pre-defined scan period.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Same timeout rule as DeprecatedScanner: the data logger part always
-                            // ends, and the scan stops only when no TPMS scan runs.
-                            isScanningForDataLogger = false;
-                            if (!isScanningForTpms) {
-                                mBluetoothLeScanner.stopScan(mScanCallback);
-                                ScanStoppedEvent scanStoppedEvent = new ScanStoppedEvent();
-                                scanStoppedEvent.scanStoppedDueToTimeOut = true;
-                                eventBus.post(scanStoppedEvent);
-                            }
-                        }catch(IllegalStateException e){
-                            FileLog.e(TAG, "Bluetooth Turned Off Exception", e);
-                        }
-                    }
-                }, SCAN_PERIOD);
-
+                // As in DeprecatedScanner, the data logger timeout is scheduled by
+                // scanForDataLoggers, not here.
 
                 // Low-power mode with a service UUID filter: only advertisements carrying that
                 // UUID reach mScanCallback, whatever the device name.
@@ -359,8 +394,23 @@
                 scanStoppedEvent.scanStoppedDueToTimeOut = false;
                 eventBus.post(scanStoppedEvent);
                 mBluetoothLeScanner.stopScan(mScanCallback);
-                mHandler.removeCallbacksAndMessages(null);
-            }
+                cancelDataLoggerTimeout();
+            }
+        }
+
+        /**
+         * Stops the radio scan once the data logger timeout has elapsed with no TPMS scan running,
+         * then posts a timed-out ScanStoppedEvent. Throws IllegalStateException when there is no LE
+         * scanner, as scanDevice does.
+         */
+        public void stopScanAfterTimeout() throws IllegalStateException {
+            if(mBluetoothLeScanner==null){
+                throw new IllegalStateException("No Bluetooth LE scanner, Bluetooth is off");
+            }
+            mBluetoothLeScanner.stopScan(mScanCallback);
+            ScanStoppedEvent scanStoppedEvent = new ScanStoppedEvent();
+            scanStoppedEvent.scanStoppedDueToTimeOut = true;
+            eventBus.post(scanStoppedEvent);
         }
 
         /**
@@ -409,9 +459,9 @@
                 super.onScanFailed(errorCode);
                 isScanningForDataLogger = false;
                 isScanningForTpms = false;
-                // Cancels the pending timeout, which would otherwise stop the scan and post a
-                // second ScanStoppedEvent.
-                mHandler.removeCallbacksAndMessages(null);
+                // Cancels the pending data logger timeout, which would otherwise stop the scan and
+                // post a second ScanStoppedEvent.
+                cancelDataLoggerTimeout();
                 ScanStoppedEvent scanStoppedEvent = new ScanStoppedEvent();
                 scanStoppedEvent.scanStoppedDueToTimeOut = true;
                 eventBus.post(scanStoppedEvent);
